The home section's nearby outlet view model mixes dependency wiring with the setup of its starting screen state. A long row of bare values and a throwaway local sit in the constructor, the fact that the two live data fields are one object is explained far from the fields, and the comment on loading outlets names a launch method that isn't the one called. Please simplify this so each fact is stated once, where it applies. Starting state, loading behaviour and public members must stay as they are.

The constructor does two unrelated jobs. It stores the collaborators it is given, and it also builds a NearbyOutletState from nine positional values, wraps it in a MutableLiveData held in a local called initialState, and assigns that local to both mutableState and state. None of the second job depends on a constructor argument. The local name is also slightly misleading, because it holds the live data container, not the state itself.

The sharing between mutableState and state matters to a reader: a value set through one is seen through the other. Today the field declarations are two bare lines that say nothing about this. The fact has to be picked up from the header comment or worked out from the two assignments. I want the declarations to carry it themselves, so mutableState gets its MutableLiveData where it is declared and state is initialised from mutableState, with a short comment above. The header sentence then becomes a repeat and can go.

For the nine values I prefer a small private static method, createInitialState, that returns the NearbyOutletState. Putting the whole constructor call into the field initialiser would work too, but it would bury the declaration under a long argument list and leave no natural home for the comment on the loading layout. A shared static instance is another option, but then every view model would hold the same state object, whereas today each gets its own, and I see no reason to change that. I keep v_2.X in both positions as it stands. I also don't invent names for the individual flags, since the only position I can tie to a name with confidence is the 0, which the comment calls selectedFilterIndex.

Initialisation order needs a check. Field initialisers run after the superclass constructor and before the body of this one, so the state is now built before nearbyOutletUseCase, userPreferences and locationProvider are assigned. That is harmless because createInitialState is static and reads none of them. Within the declarations, mutableState has to come before state, otherwise state would not compile as a simple reference or would be null; the present order already suits this. Both fields stay public and final with the same type, so code that reads them, which probably includes the coroutine, is unaffected.

In loadOutlets the comment sits below the assignments it explains and then describes the launch as going through BuildersKt.o, while the statement calls BuildersKt.launch. I split it so each half stands above the lines it is about, and I drop the method name, since the call already says it. I also give the LoadNearbyOutletsCoroutine its own local, so the launch line reads as scope, context, start mode and work. The coroutine object is now created just before getViewModelScope is called instead of just after; its constructor probably only stores its arguments, so this should make no difference, but it is worth a glance at that class.

As an example, constructing the view model today gives a state built from true, true, null, true, false, v_2.X, v_2.X, 0, true, and mutableState == state is true. With the new lines the same nine values go in, in the same order, and the comparison is still true. Calling loadOutlets(-6.2, 106.8, filter) today stores -6.2 and 106.8, then launches a coroutine given those two numbers, null, the filter and the view model. Afterwards the same values are stored first and the same five arguments are passed. A second call still starts another coroutine and leaves the first running.

A test should pin down what must not move: that mutableState and state are the same instance, that two view models do not share a live data object, and that latitude and longitude hold the requested values once loadOutlets returns. Comparing the starting value with an equivalent NearbyOutletState is also useful if that class defines equality, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Loads nearby outlets for the home section and exposes them as a NearbyOutletState holder.
  * loadOutlets records the coordinates and launches LoadNearbyOutletsCoroutine, which receives this
- * view model and works with the use case, preferences and the stored fields. mutableState and
- * state refer to the same object.
+ * view model and works with the use case, preferences and the stored fields.
  */
 package com.weltadex.mypertamina.presentation.home.section;
 
@@ -32,8 +31,10 @@
    public final NearbyOutletUseCase nearbyOutletUseCase;
    public final UserPreferences userPreferences;
    public final LocationProvider locationProvider;
-   public final MutableLiveData mutableState;
-   public final MutableLiveData state;
+   // mutableState and state are the same object, so a value set through one is seen through the
+   // other.
+   public final MutableLiveData mutableState = new MutableLiveData(createInitialState());
+   public final MutableLiveData state = mutableState;
    public double latitude;
    public double longitude;
    public NearbyOutletUiModel selectedUiModel;
@@ -42,18 +43,21 @@
       this.nearbyOutletUseCase = nearbyOutletUseCase;
       this.userPreferences = userPreferences;
       this.locationProvider = locationProvider;
-      // The starting state sets most loading flags to true and selectedFilterIndex to 0, so the
-      // view first shows its loading layout.
-      MutableLiveData initialState = new MutableLiveData(new NearbyOutletState(true, true, null, true, false, v_2.X, v_2.X, 0, true));
-      this.mutableState = initialState;
-      this.state = initialState;
+   }
+
+   // The starting state sets most loading flags to true and selectedFilterIndex to 0, so the
+   // view first shows its loading layout.
+   private static NearbyOutletState createInitialState() {
+      return new NearbyOutletState(true, true, null, true, false, v_2.X, v_2.X, 0, true);
    }
 
    public final void loadOutlets(double latitude, double longitude, NearbyOutletProductFilter filter) {
+      // The coordinates are stored before the launch, so later code can reuse the last requested
+      // location.
       this.latitude = latitude;
       this.longitude = longitude;
-      // The coordinates are stored before the launch, so later code can reuse the last requested
-      // location. Each call starts a new coroutine through BuildersKt.o without cancelling earlier ones.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNearbyOutletsCoroutine(latitude, longitude, null, filter, this));
+      // Each call starts a new coroutine without cancelling earlier ones.
+      LoadNearbyOutletsCoroutine loadCoroutine = new LoadNearbyOutletsCoroutine(latitude, longitude, null, filter, this);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
    }
 }
